In focused mode, Heavy Thunder drops every bolt of a strike on exactly the same block, so at higher weather intensity the 4 or 9 bolts all stack on one spot. Focused strikes should instead cluster tightly around the aimed point, forming a small impact zone rather than one overlapping column.

In `onPassiveActivation`, the number of bolts is the square of the weather intensity index, so 0, 1, 4 or 9. In wide-ranged mode, each bolt after the first picks a fresh scatter point within ±`radius` of the user. In focused mode, `pos` is set once from the looked-at block and never changes inside the loop. As a result, every bolt resolves to the same `BlockPos` after `m_143288_` and the downward walk. At intensity 3 that means nine bolts land on one block. The extra bolts add almost nothing for the player and only pile up entities in the same place. The gap is in the loop itself: only the wide-ranged branch has any scattering.

I want focused mode to keep its character. The first bolt lands exactly on the aimed point, and the later bolts land within a small fixed spread of that point. I keep the aimed point in a local `target` and offset from it, instead of from the last `pos`, so the spread never drifts away. The spread is a fixed constant, `FOCUSED_SPREAD` = 3 blocks, and it does not scale with `radius`. Scaling it would blur the line between the two modes, because `radius` already grows to 80 and 180 blocks. The Y offset is 0 because `m_143288_` replaces the height with the column's heightmap height anyway.

For edge cases, at intensity 1 there is only one bolt, so focused mode behaves exactly as it does now. Intensity 0 yields no bolts in either mode. The wide-ranged branch keeps its exact current expression, so that mode is unchanged. Nothing else depends on `pos` after the loop. The existing comment above the loop has to be rewritten to describe both modes.

For example, aiming at x=10, z=10 at intensity 2 currently sends all four bolts to (10, 10). After the change, the first bolt still lands at (10, 10), and the other three land somewhere in x and z from 7 to 13. A test should check that, in focused mode at intensity 3, every spawned bolt lies within 3 blocks horizontally of the aimed point, and that at intensity 1 the single bolt hits the aimed column exactly.

@@ -34,6 +34,8 @@
  */
 public class HeavyThunder extends AbstractPassiveDevilFruitActiveAbility implements ICondition, IVariants, ICustomizable {
     protected static final ResourceLocation ACTIVE_MODE = new ResourceLocation("devilfruits", "active_mode");
+    // Horizontal spread, in blocks, of the bolts after the first one in focused mode
+    protected static final double FOCUSED_SPREAD = 3.0D;
 
     protected List<MainOption> mainOptions = NonNullList.m_122779_();
 
@@ -225,13 +227,23 @@
                         -userIn.m_20186_() + serverLevel.m_151558_(),
                         MathHelper.randomDouble(-radius, radius));
             }
-            // In wide-ranged mode, each bolt after the first picks a new scatter point.
+            Vec3 target = pos;
+            // In wide-ranged mode, each bolt after the first picks a new scatter point. In focused
+            // mode, each bolt after the first lands within FOCUSED_SPREAD blocks of the aimed point
+            // so the strikes do not all stack on the same block.
             for (int i = 0; i < lightningCount; i++) {
-                if (!isOnFocusedMode && i > 0)
-                    pos = userIn.m_20182_().m_82520_(
-                            MathHelper.randomDouble(-radius, radius),
-                            -userIn.m_20186_() + serverLevel.m_151558_(),
-                            MathHelper.randomDouble(-radius, radius));
+                if (i > 0) {
+                    if (isOnFocusedMode)
+                        pos = target.m_82520_(
+                                MathHelper.randomDouble(-FOCUSED_SPREAD, FOCUSED_SPREAD),
+                                0,
+                                MathHelper.randomDouble(-FOCUSED_SPREAD, FOCUSED_SPREAD));
+                    else
+                        pos = userIn.m_20182_().m_82520_(
+                                MathHelper.randomDouble(-radius, radius),
+                                -userIn.m_20186_() + serverLevel.m_151558_(),
+                                MathHelper.randomDouble(-radius, radius));
+                }
                 BlockPos blockpos = serverLevel.m_143288_(BlockPos.m_274446_(pos));
                 // Walks down through air to the first solid block, stopping at the world's minimum
                 // build height.
